Documents whose long text fields are kept on disk can get old text back. Once a field has been stored as a file, a later save with a short or empty value leaves that file in place. The next read fills the empty field from the old file, so a user who clears a field sees the old text return. Every save also creates a directory, even when nothing is written to it.

The doctype also cannot clean up these files when a document is deleted, or move them when it is renamed, so they stay behind under the old name.

Some doctypes are listed in `ErpNext_Vars.doctype_contents`. For these, `doWriteFS` moves every listed field whose value is longer than `doctype_max_content_length` into a file under `FS_DIR + "doctypes/" + name + "/" + name`, and stores an empty string in the doc. `doReadFS` works the other way. For each listed field that is missing or empty in the doc, it tries to read the file of the same name. A missing file is ignored.

The two halves do not agree on what an empty field means. For the reader, an empty field means the real value is on disk. The writer only ever creates files and never removes one. Take a doctype with "description" in its contents and the document INV-1. The first save has a long description, so the text goes to doctypes/INV-1/INV-1/description and the column is stored as "". Later the user clears the description and saves again. In `doWriteFS`, `pre_value` is "", which is not longer than the limit, so nothing happens and the old file stays. On the next read, `doReadFS` sees an empty description, reads the file and puts the old long text back into the form. The cleared value comes back. A short replacement such as "see notes" is not affected, because the reader skips non-empty fields. The stale file still stays on disk, though, and returns as soon as the field is emptied.

The fix belongs in the writer. When a field's new value stays inline, any file left for that field has to go. I considered making the reader smarter instead, for example by storing a marker in the column to tell "moved to disk" apart from "really empty". That would change what is stored in the database for every existing document, and old rows would still carry a plain "". Removing the file at write time keeps the stored format exactly as it is. The rule then becomes simple: a file exists only while its field holds a long value, and an empty column means a file only when one exists.

One case needs care. The doc passed to `doBeforeUpdate` may not carry every field. If a listed field is absent from the map, the writer cannot know what the user meant, so it must leave that field's file alone. Today an absent field gives `pre_value` "" and nothing is written, so skipping fields the map does not contain keeps that behaviour exactly. A key that is present with a null value is treated like "", as it is today. That now counts as a cleared field, and its file is deleted.

The directory handling comes next. Today `forceMkdir` runs on every save of such a doctype, before the loop, whether or not any field is long. This leaves an empty doctypes/NAME/NAME tree for most documents. I will create the directory only right before a file is written. After the loop, the content directory is removed if it has become empty, and so is the document's own directory above it. `File.delete` only removes empty directories, and I check the entry list first, so a directory that still holds anything stays. The parent is removed only if it is inside doctypes/, so doctypes/ itself is never touched.

The path computation and the containment check with `isInsideDir` are written out twice today, once in each direction. Delete and rename need the same rules, so I will move them into one helper. The helper returns the canonical content directory, or null for a name whose canonical path leaves doctypes/. The writer still turns null into an IOException with the message "Invalid document name: " plus the name, which is then logged as before. The reader still returns quietly. Returning the canonical file has a purpose: two names that resolve to the same place then compare equal, which matters for renames.

For deletion, the doctype gets a public operation that takes a document name. For each listed field it deletes that field's file, using `deleteQuietly` so a missing file is not an error, and then removes the directories if they are empty. It deliberately deletes only the listed field files and never the whole tree. Other code may keep other things under doctypes/NAME, and I do not want this operation to remove them. A doctype with no contents, or a null name, does nothing.

For renaming, the operation takes the old and the new name. It returns early if either name is null or the two are equal. It also returns early if both names resolve to the same canonical directory. Without that check, a name pair like "a" and "./a" would delete the very file it is about to move. For each listed field, the file under the new name is deleted first. That file could be left over from an earlier document with that name, and if it stayed, the same resurrection bug would appear after the rename. If the old file exists, it is then moved with `FileUtils.moveFile` after making sure the target directory exists. Finally, both directories are cleaned up if they are empty. IO errors are logged with the same "--- name => message" pattern the writer uses.

Neither new operation is called from an event yet. Insert already renames before writing, as the comment in `doBeforeInsert` says, so content lands under the final name and needs no move. The delete and rename paths in the services can call these operations when they act on a document. That wiring probably lives where `doBeforeUpdate` and `doAfterUpdate` are called today, and still has to be checked.

For the caller-visible effects, `getObjectFromDb_Finalize` and the insert and update events keep their signatures and keep calling into the same FS methods. For documents whose long fields are unchanged, the reader returns the same text. What changes on disk is this: stale field files disappear when their field is saved short or empty, and empty directories are no longer created or left behind. What changes in the returned doc is that a field cleared by the user now reads back as empty.

The writer's existing comment, "fields moved before the failure stay blanked", is still true. A failure partway through still leaves earlier long fields blanked and already on disk. The cleanup of empty directories simply does not run in that case. I will also add a short comment at the FS section header describing the file layout and the rule that a file exists only for a long value, since three methods now depend on it.

A test should pin down the clearing cycle. Save INV-1 with a long description and check that the file exists and the doc field is "". Save again with "", check that the file and both directories are gone, then call `doReadFS` with an empty description and check it stays "". A second case saves a partial doc without the key and checks that the file survives. A third covers rename: with a stale file under the new name and no file under the old one, the rename must leave no file under the new name. With a file under the old name, the text must arrive under the new name and the old directory must be gone. Names such as "../x" should still produce no file outside doctypes/.

@@ -477,6 +477,9 @@
     // ----------------------------------------------
     // --- FS
     // ----------------------------------------------
+    // Content files live in FS_DIR + "doctypes/<name>/<name>/<fieldname>". A file exists only
+    // while its field holds a value longer than doctype_max_content_length; the field itself is
+    // then stored empty, and an empty field is filled from its file when read.
     protected void doWriteFS(Map<String, Object> doc,  DbTask_Result result) throws SQLException
     {
         // Only doctypes listed in doctype_contents keep field contents on disk.
@@ -485,40 +488,51 @@
             return;
         }
 
-        // --- Get DocType Path
         String doc_name = (String)doc.get("name");
-        // For example, doc INV-1 gives FS_DIR + "doctypes/INV-1/INV-1".
-        String content_save_path = Global_Vars.FS_DIR + "doctypes/" + doc_name + "/" + doc_name;
 
         try {
 
             // Names whose canonical path leaves doctypes/ throw here, so nothing is written for
             // them.
-            if(! isInsideDir(new File(Global_Vars.FS_DIR + "doctypes/"), new File(content_save_path))) {
+            File content_dir = getContentDir(doc_name);
+            if(content_dir == null) {
                 throw new IOException("Invalid document name: " + doc_name);
             }
-
-            FileUtils.forceMkdir(new File(content_save_path));
 
             for(String fieldname: contents)
             {
+                // A field the doc does not carry keeps its file, as a partial doc says nothing
+                // about it.
+                if(! doc.containsKey(fieldname)) {
+                    continue;
+                }
+
                 String pre_value = (String)doc.get(fieldname);
                 if(pre_value == null) {
                     pre_value = "";
                 }
 
                 // Only values longer than doctype_max_content_length go to a file and are blanked
-                // in the doc. Shorter values stay inline.
+                // in the doc. A shorter value stays inline and drops any older file of the field,
+                // which doReadFS would otherwise read back in place of an empty value.
+                File content_file = new File(content_dir, fieldname);
                 if(pre_value.length() > ErpNext_Vars.doctype_max_content_length) {
+                    FileUtils.forceMkdir(content_dir);
                     FileUtils.writeStringToFile(
-                        new File(content_save_path + "/" + fieldname),
+                        content_file,
                         pre_value,
                         "UTF-8"
                     );
 
                     doc.put(fieldname, "");
+
+                } else if(content_file.exists()) {
+                    FileUtils.forceDelete(content_file);
                 }
             }
+
+            // The directory is made only for a file that needs it, and goes again once empty.
+            removeEmptyContentDir(content_dir);
 
         } catch (IOException e) {
             // An IO error is only logged; fields moved before the failure stay blanked.
@@ -534,14 +548,14 @@
             return;
         }
 
-        // --- Get DocType Path
-        String content_save_path = Global_Vars.FS_DIR + "doctypes/" + doc_name + "/" + doc_name;
-
+        File content_dir;
         try {
-            if(! isInsideDir(new File(Global_Vars.FS_DIR + "doctypes/"), new File(content_save_path))) {
-                return;
-            }
+            content_dir = getContentDir(doc_name);
         } catch (IOException e) {
+            return;
+        }
+
+        if(content_dir == null) {
             return;
         }
 
@@ -557,7 +571,7 @@
                 }
 
                 String read = FileUtils.readFileToString(
-                    new File(content_save_path + "/" + fieldname),
+                    new File(content_dir, fieldname),
                     "UTF-8"
                 );
 
@@ -567,6 +581,125 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the content files of a document, for example once the document itself is deleted.
+     * Only the files of the fields in doctype_contents go; other files stay.
+     */
+    public void doDeleteFS(String doc_name)
+    {
+        List<String> contents = ErpNext_Vars.doctype_contents.get(this.docname);
+        if((contents == null) || (doc_name == null)) {
+            return;
+        }
+
+        try {
+            File content_dir = getContentDir(doc_name);
+            if(content_dir == null) {
+                throw new IOException("Invalid document name: " + doc_name);
+            }
+
+            for(String fieldname: contents)
+            {
+                FileUtils.deleteQuietly(new File(content_dir, fieldname));
+            }
+
+            removeEmptyContentDir(content_dir);
+
+        } catch (IOException e) {
+            System.out.println("--- doDeleteFS => " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the content files of a document from old_name to new_name, so a renamed document
+     * keeps the text it has on disk. Files already under new_name are replaced or dropped, so
+     * they cannot be read back for the renamed document.
+     */
+    public void doRenameFS(String old_name,  String new_name)
+    {
+        List<String> contents = ErpNext_Vars.doctype_contents.get(this.docname);
+        if(contents == null) {
+            return;
+        }
+
+        if((old_name == null) || (new_name == null) || old_name.equals(new_name)) {
+            return;
+        }
+
+        try {
+            File old_dir = getContentDir(old_name);
+            if(old_dir == null) {
+                throw new IOException("Invalid document name: " + old_name);
+            }
+
+            File new_dir = getContentDir(new_name);
+            if(new_dir == null) {
+                throw new IOException("Invalid document name: " + new_name);
+            }
+
+            // Two names for the same directory: nothing to move.
+            if(old_dir.equals(new_dir)) {
+                return;
+            }
+
+            for(String fieldname: contents)
+            {
+                File new_file = new File(new_dir, fieldname);
+                FileUtils.deleteQuietly(new_file);
+
+                File old_file = new File(old_dir, fieldname);
+                if(old_file.isFile()) {
+                    FileUtils.forceMkdir(new_dir);
+                    FileUtils.moveFile(old_file, new_file);
+                }
+            }
+
+            removeEmptyContentDir(old_dir);
+            removeEmptyContentDir(new_dir);
+
+        } catch (IOException e) {
+            System.out.println("--- doRenameFS => " + e.getMessage());
+        }
+    }
+
+    /**
+     * Canonical directory that holds the content files of one document. For example, doc INV-1
+     * gives FS_DIR + "doctypes/INV-1/INV-1". A name whose canonical path leaves doctypes/ gives
+     * null, so nothing is read, written or removed for it.
+     */
+    protected File getContentDir(String doc_name) throws IOException
+    {
+        File content_dir = new File(Global_Vars.FS_DIR + "doctypes/" + doc_name + "/" + doc_name);
+
+        if(! isInsideDir(new File(Global_Vars.FS_DIR + "doctypes/"), content_dir)) {
+            return null;
+        }
+
+        return content_dir.getCanonicalFile();
+    }
+
+    private static void removeEmptyContentDir(File content_dir) throws IOException
+    {
+        // File.delete only removes an empty directory, so one that still holds files stays.
+        String entries[] = content_dir.list();
+        if((entries == null) || (entries.length != 0)) {
+            return;
+        }
+        content_dir.delete();
+
+        // The document's own directory goes too once it is empty, but never doctypes/ itself.
+        File doc_dir = content_dir.getParentFile();
+        if(doc_dir == null) {
+            return;
+        }
+
+        String doc_entries[] = doc_dir.list();
+        if((doc_entries != null) && (doc_entries.length == 0)
+            && isInsideDir(new File(Global_Vars.FS_DIR + "doctypes/"), doc_dir)) {
+            doc_dir.delete();
+        }
     }
 
     private static boolean isInsideDir(File base, File target) throws IOException
